The place card is only ever tested with a single place on the map, since each test starts from one seeded place. Nothing checks what happens when a user moves from one place to the next, although that is the path the card runs most often and the one where a shortcut in refilling it would do harm. A place with no reviews and no report must not show the previous place's review count or reported banner, and its email row must write to its own address. We want that covered, with every existing check kept.

The setup seeds exactly one place, Lakeside at 41.39, 2.15, and its comment says that Backend.places() holds only that place. So whatever the card shows in these tests, it can only be showing Lakeside. The email check at the end of the class has the same limit: it expects mailto:hello@lakeside.example.org, and no other address exists that the row could get wrong.

That matters because the card is read through home.placeDetailsView.binding, which is probably one view filled again for each selected place. Refilling it is the busy path, and the natural way to make it cheaper is to skip rows that seem unchanged. A fill that only sets the banner visible for a reported place, and never hides it again, is exactly that kind of mistake. With one place in the Backend it goes unnoticed. There is no production code to speed up here, so the useful work in this file is to guard that path before anyone tunes it.

I want a case that gives Lakeside a review and a report through the card's own controls, then selects a second place that has neither. Three things can stay behind: the text of reviewsCountText, the visibility of reportedBanner, and the target of the email row's click. The last is the least obvious, because the row can show the right text while its listener still holds the earlier address. So I click the row and look at the intent, just as the email test does.

I considered seeding both places in the shared setup. The setup comment warns that single() lookups depend on there being one place, and a second place for everyone would break such a lookup on Backend.places(). Seeding Hillside inside the new case leaves the other tests on the data they have. The comment does need rewording, since it would otherwise claim that no test ever has more than one place. The cost is that the review and report steps are written out again, which I accept in exchange for leaving the existing tests alone.

Hillside goes at 41.45, 2.05, about a tenth of a degree west of Lakeside. That should be far enough for the two markers not to be grouped, though this depends on the map's zoom and still has to be checked. I move between the places with select rather than by touch, because the case is about what the card shows and not about hitting a marker.

For the review count I do not want to guess how an empty count is written. I open Hillside first, keep its text, and compare with that text after Lakeside has been reviewed. If the empty count reads "(0)", for example, a correct card gives "(0)" again on the second visit, while a card that keeps the old text gives "(1)" and fails. For the banner I only require that it is not View.VISIBLE, since either of the other two visibility values hides it from the user.

Take a click listener that is set once and never replaced. Today the email test selects Lakeside, clicks, gets mailto:hello@lakeside.example.org and passes. In the new case Hillside is opened first, so the same listener holds the Hillside address and passes, while one that is still left over from the Lakeside visit yields the Lakeside address, and the comparison with mailto:hello@hillside.example.org fails. A banner that is never hidden likewise fails on Hillside, where its visibility is still View.VISIBLE.

Finally I select Lakeside once more and expect "(1)" and a visible banner. Without that, a card that clears everything and never fills it again could pass the Hillside checks. It also shows that each place keeps its own state when the user goes back and forth. The order of the waits matters: the review has to reach the selected place before the report starts, and the app has to be back on the home screen before Hillside is selected.

@@ -4,7 +4,8 @@
  * own controls, waiting after each one until both the Backend and mapViewModel.selectedPlace show
  * the change. It then closes the card and reopens it with real touches on the map, so the card is
  * filled again from the marker's cluster item. The second test checks that the email row hands the
- * seeded address to a mail app as a mailto URI.
+ * seeded address to a mail app as a mailto URI. The third test seeds a second place and moves the
+ * card from one to the other, so that nothing of the first place stays behind on the card.
  */
 package com.melvozo.campernight.place
 
@@ -26,6 +27,7 @@
 import com.melvozo.campernight.place_details.ReportError
 import com.melvozo.campernight.place_details.review.AddReviewFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -43,7 +45,8 @@
     @Before
     fun seed() {
         // Each test starts the Backend and resets it first, so Backend.places() holds only this
-        // seeded place. The single() lookups below depend on that.
+        // seeded place when the test begins. The single() lookups below depend on that, so a test
+        // that needs another place seeds it itself.
         PlaceScreens.startBackend()
         // The seeded place keeps the id the Backend returns. The email is set here because only
         // the email test reads it back from the card.
@@ -116,4 +119,47 @@
         val intent = generateSequence { shadowOf(activity).nextStartedActivity }.single { it.action == Intent.ACTION_VIEW }
         assertEquals("mailto:hello@lakeside.example.org", intent.data.toString())
     }
+
+    @Test
+    fun theCardOfAnotherPlaceShowsNothingOfTheOneBefore() {
+        // Far enough from the first place for each to have a marker of its own.
+        val hillside = Backend.seedPlace("Hillside", 41.45, 2.05, email = "hello@hillside.example.org")
+        val activity = launch()
+        signIn(activity)
+        val home = home(activity)
+        // The count as the card writes it for a place without reviews.
+        select(home, hillside)
+        val unreviewed = home.placeDetailsView.binding.reviewsCountText.text.toString()
+
+        // The first place gets a review and a report, each awaited before the next step.
+        select(home, lakeside)
+        val stars = home.placeDetailsView.binding.ratingBar
+        stars.onRatingBarChangeListener.onRatingChanged(stars, 4f, true)
+        idle()
+        val review = top<AddReviewFragment>(activity).binding!!
+        review.reviewInput.editText!!.setText("Quiet spot by the water")
+        review.submitButton.performClick()
+        waitFor { home.mapViewModel.selectedPlace.value?.place?.reviews?.isNotEmpty() == true }
+        home.placeDetailsView.binding.cancelIcon.performClick()
+        idle()
+        val report = top<ReportError>(activity).binding!!
+        report.messageInput.editText!!.setText("The gate is closed now")
+        report.sendButton.performClick()
+        PlaceScreens.waitWhileTimePasses { navHost(activity).navController.currentDestination?.id == R.id.homeFragment }
+        waitFor { home.mapViewModel.selectedPlace.value?.place?.isReported == true }
+
+        // The other place has neither, and its email row writes to its own address.
+        select(home, hillside)
+        assertEquals(hillside, home.mapViewModel.selectedPlace.value?.place?.id)
+        assertEquals(unreviewed, home.placeDetailsView.binding.reviewsCountText.text.toString())
+        assertNotEquals(View.VISIBLE, home.placeDetailsView.binding.reportedBanner.visibility)
+        home.placeDetailsView.binding.emailText.performClick()
+        val intent = generateSequence { shadowOf(activity).nextStartedActivity }.single { it.action == Intent.ACTION_VIEW }
+        assertEquals("mailto:hello@hillside.example.org", intent.data.toString())
+
+        // Back on the first place, the card shows its review and its report again.
+        select(home, lakeside)
+        assertEquals("(1)", home.placeDetailsView.binding.reviewsCountText.text.toString())
+        assertEquals(View.VISIBLE, home.placeDetailsView.binding.reportedBanner.visibility)
+    }
 }
